The broker card at the top of the dashboard (photo, names and QR code) is requested exactly once, when the screen is created. If that request fails, or the server returns no card, the header keeps its layout placeholders and the QR image never becomes tappable. Nothing tries again until the activity is rebuilt from scratch. A missing card should be fetched again on its own whenever the broker comes back to the dashboard. Tapping the empty QR area should also retry. A card that has already loaded should not be requested again needlessly.

Today onCreate reads the broker number from the stored profile. When that number is non-blank after trimming, it fires a BrokerCardTask inline. The success callback fills brk_img through Picasso, sets txt_brk_name, profile_name_en and profile_name_ar, stores validateUrl, starts a QrCodeTask when the URL is non-empty, and only then calls setClickListener on qrCodeImageView. The failure callback is empty. The request is therefore a one-shot.

If the request fails, the header stays as the layout has it and the QR image has no listener at all. If the response is null or carries a null entity, the outcome is the same. The existing comment even admits that tapping the QR image does nothing until the card loads, although the onClick case for img_qr_code_image exists. The only way to get a card back is to destroy and recreate the activity. On a dashboard that the broker returns to again and again from other screens, that is a poor outcome.

The same class already has a natural retry point. onResume refetches the pending-request badge every time the screen comes back. The card deserves the same treatment, with one difference: the badge count can change between visits, but the card is stable once it has arrived. So the card should be fetched on resume only while it is still missing, not on every resume.

I plan to pull the card request out of onCreate into a private method, loadBrokerCard. I will guard it with two new fields. brokerCardLoading is true while a request is in flight. brokerCardLoaded becomes true once a response with a non-null entity has been applied. The method's condition becomes the old brokerNumber check plus the two flags both being false. It sets brokerCardLoading before calling callWith. The success callback clears the in-flight flag first thing and sets brokerCardLoaded inside the non-null entity branch. The failure callback, empty until now, clears the in-flight flag and nothing else. A null response or a null entity therefore leaves the card marked as not loaded, so it will be asked for again.

I will not move the large callback body. Instead I will end onCreate just before the old if block and open the new method around it. The if keeps its indentation and the whole binding code stays where it is. The seven setClickListener calls that used to follow the block must move above this split, or they would end up inside loadBrokerCard. They will sit right after qrCodeImageView is looked up, and the QR image joins them there.

Registering the QR image in onCreate is what makes the tap-to-retry path work. In onClick the img_qr_code_image branch already opens validateUrl when it is not blank. I will add an else branch that calls loadBrokerCard when the card has not loaded. A tap on a loaded card whose URL is blank still does nothing, which matches the existing rule that the click handler checks for blank before opening. The setClickListener call at the end of the success callback, and the comment about tapping doing nothing until then, go away because both are now wrong.

Where the first call happens matters. onResume always runs after onCreate. If I called loadBrokerCard from both, the first resume would hit the in-flight guard, which is harmless but pointless. I prefer to call it only from onResume, near the top after super.onResume. The first resume then makes the initial request and later resumes retry only if needed. The onResume javadoc will say so. The comment on validateUrl also needs mending, since the callback that writes it now lives in loadBrokerCard rather than onCreate.

Why not drop the flags and simply request the card on every resume? The Picasso load uses MemoryPolicy.NO_CACHE. Every return to the dashboard would then download the photo again, regenerate the QR code and rewrite the names, which would likely flicker for no gain. Why not a timed automatic retry from the failure callback? That would keep hitting the server while the device is offline and the broker is not even looking at the screen. Tying retries to resume and to an explicit tap keeps them driven by the user.

The in-flight flag also matters for the QR path. Without it, several quick taps while the card is missing would queue several BrokerCardTasks. Each would bind the header again and start its own QrCodeTask on the same ImageView.

Now some edge cases. With no stored profile, brokerNumber stays null. loadBrokerCard is then a no-op on every resume, and a QR tap falls into the new else branch and also does nothing, as today. With a blank number such as "   ", the trimmed check fails the same way. If a request is still running when the broker leaves and comes back, the resume sees brokerCardLoading and skips, and the pending callback fills the header when it lands. Once brokerCardLoaded is set it is never cleared, so a recreated activity is the only thing that fetches a fresh card. That equals today's behaviour after a successful load.

One thing still has to be checked. The in-flight flag is cleared only in onSuccess and onFailure. ApiTask.DefaultResultHandler probably routes transport errors to onFailure, since the existing code overrides nothing else. If some error path calls neither method, the flag would stay set, and retries would stop for the life of the activity. That is no worse than today, but worth confirming.

Take brokerNumber "1234" on a device that is offline at start. Today the card request fails into the empty onFailure. The header shows the ic_no_photo-free layout defaults, and the QR image has no listener. Returning from PermitsActivity after the connection is back changes nothing, and neither does tapping the QR area. With the new code the failure clears brokerCardLoading. The next onResume finds brokerCardLoaded false and sends BrokerCardRequest("1234") again. The success then sets the names, validateUrl and QR image, and marks the card loaded. Later resumes skip the card and refresh only the badge.

A second case is a response whose entity is null. Today that silently ends the process. Now loading is cleared and loaded stays false, so the next resume or QR tap asks again.

A test should cover several things. It should pin that onCreate followed by onResume issues exactly one card request. It should pin that a failure followed by another onResume issues a second request. After a success, further resumes and QR taps must issue none, and a QR tap with a non-blank validateUrl must still open the URL. With a loaded card and an empty validateUrl, a tap must do nothing. Finally, with a null profile, neither resume nor tap may start a BrokerCardTask, while the badge FilterTask behaviour stays unchanged.

@@ -73,6 +73,18 @@
      */
     private String brokerNumber;
 
+    /**
+     * True while a broker card request is in flight, so a resume or a QR tap does not start a
+     * second one on top of it. Cleared in both the success and the failure callback.
+     */
+    private boolean brokerCardLoading;
+
+    /**
+     * Set once a card response with a non-null entity has been applied to the header. Until then
+     * every resume and every tap on the QR image asks for the card again.
+     */
+    private boolean brokerCardLoaded;
+
     @Override
     public String getName() {
         return "Dashboard";
@@ -241,23 +253,26 @@
                     }
                 }, validatePermitRequest);
                 break;
-            // validateUrl is only set once the broker card response arrives, so a tap before then,
-            // or with a blank URL, is ignored.
+            // validateUrl is only set once the broker card response arrives. A tap before then
+            // retries the card request; a tap on a loaded card with a blank URL is still ignored.
             case R.id.img_qr_code_image:
                 if (!TextUtils2.isBlank(validateUrl, false)) {
                     App.areaLookups();
                     Analytics.trackScreen("BrokerQR");
                     App.openUrl(validateUrl, this);
 
-                }
-                break;
-
-
-        }
-    }
-
-    /**
-     * Written by the broker card callback in onCreate and read by the QR click branch of onClick.
+                } else if (!brokerCardLoaded) {
+                    loadBrokerCard();
+                }
+                break;
+
+
+        }
+    }
+
+    /**
+     * Written by the broker card callback in loadBrokerCard and read by the QR click branch of
+     * onClick.
      */
     String validateUrl;
     /**
@@ -332,17 +347,43 @@
             /*Broker Image*/
                 /* Load Image */
         qrCodeImageView = (ImageView) findViewById(R.id.img_qr_code_image);
+
+        // Menu items that route to onClick. The QR image is registered here too, so a tap on it
+        // before the card has loaded can retry the request. The card itself is first requested
+        // from onResume.
+        setClickListener(R.id.mnu_pending_req,this);
+        setClickListener(R.id.mnu_permits,this);
+        setClickListener(R.id.mnu_new_permits,this);
+        setClickListener(R.id.mnu_my_contracts, this);
+        setClickListener(R.id.mnu_new_contract_a, this);
+        setClickListener(R.id.mnu_new_contract_b, this);
+        setClickListener(R.id.mnu_ecard, this);
+        setClickListener(qrCodeImageView, this);
+    }
+
+    /**
+     * Requests the broker card and fills in the photo, names and QR image from it. Called from
+     * every onResume and from a tap on the QR image, it does nothing while a request is in flight
+     * or once a card has been applied, so only a missing or failed card is fetched again.
+     */
+    private void loadBrokerCard() {
         // A number that is empty after trimming skips the card request, leaving the photo, names
         // and QR image as they are in the layout.
-        if (brokerNumber != null && !TextUtils.isEmpty(brokerNumber.trim())) {
+        if (brokerNumber != null && !TextUtils.isEmpty(brokerNumber.trim())
+                && !brokerCardLoading && !brokerCardLoaded) {
+            brokerCardLoading = true;
             BrokerCardTask brokerCardTask = new BrokerCardTask(this);
             brokerCardTask.callWith(new ApiTask.DefaultResultHandler() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse, ApiTask task) {
+                    brokerCardLoading = false;
                     BrokerCardResponse response = (BrokerCardResponse) baseResponse;
+                    // A null response or a null entity leaves the card marked as not loaded, so
+                    // the next resume or QR tap asks for it again.
                     if (response != null) {
                         BrokerCardEntity brokerCardEntity = response.getResponse();
                         if (brokerCardEntity != null) {
+                            brokerCardLoaded = true;
                             {
                                 // A null photo URL skips loading entirely. Otherwise the trimmed
                                 // URL goes through ImageUrlBuilder.
@@ -380,40 +421,33 @@
                                 QrCodeTask qrCodeTask = new QrCodeTask(DashBoardActivity.this, qrCodeImageView);
                                 qrCodeTask.executeTask(validateUrl);
                             }
-                            // The QR image gets its click listener only after the card loads.
-                            // Until then tapping it does nothing, even though the onClick case
-                            // exists.
-                            setClickListener(qrCodeImageView, DashBoardActivity.this);
                         }
                     }
                 }
 
+                // Clearing the in-flight flag without marking the card loaded lets the next resume
+                // or QR tap try again.
                 @Override
                 public void onFailure(BaseResponse response, ApiTask task) {
-
+                    brokerCardLoading = false;
                 }
             }, new BrokerCardRequest("" + brokerNumber.trim()));
 
         }
-
-        // Menu items that route to onClick; the QR image is registered later, in the card
-        // callback.
-        setClickListener(R.id.mnu_pending_req,this);
-        setClickListener(R.id.mnu_permits,this);
-        setClickListener(R.id.mnu_new_permits,this);
-        setClickListener(R.id.mnu_my_contracts, this);
-        setClickListener(R.id.mnu_new_contract_a, this);
-        setClickListener(R.id.mnu_new_contract_b, this);
-        setClickListener(R.id.mnu_ecard, this);
     }
 
     /**
      * Runs on every resume, so the badge count is fetched again after returning from other
-     * screens. brokerNumber is already set by onCreate, which runs before the first onResume.
+     * screens, and a broker card that has not loaded yet is requested again. brokerNumber is
+     * already set by onCreate, which runs before the first onResume, so the first resume makes
+     * the initial card request.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Does nothing once the card is applied or while a card request is still in flight.
+        loadBrokerCard();
 
 
         // Load Pending Requests
